Stripping audio from an SVGA entity gives the caller no feedback at all. The removal always hands back the same entity, and every failure is swallowed: a missing field, a rejected value or an access error. Nobody can tell whether an animation carried audio or whether stripping it worked. Callers should be able to ask how many audio entries an entity holds and whether it has any. The reflective field writer should report whether it actually wrote. The existing removal call must keep returning the entity exactly as it does now.

Today removeAudio overwrites the entity's audioList field with an empty list through setFieldValue, catches any Exception, and returns the entity it was given. setFieldValue returns void. When getDeclaredField finds nothing it returns null, and the write is skipped. When the write is rejected, the IllegalArgumentException or IllegalAccessException is printed and dropped. The header comment states the result plainly: callers get no signal that nothing changed. getFieldValue exists and can read any named field, but nothing uses it to look at the audio list.

The gap is specific to this class's job. Its purpose is to strip audio. If the player library ever renames or moves that field, removeAudio quietly does nothing, and sound keeps playing. There is also no cheap way to ask whether an animation has audio in the first place. Without that, a caller cannot skip the work or check that it succeeded.

I want two things. First, a read-side query: how many audio entries an entity has, plus a boolean convenience on top of it. Second, setFieldValue should say whether the write happened. The read side builds on getFieldValue with the same field name removeAudio writes. To keep the two from drifting apart, I pull "audioList" into a private constant that both use. The constant is private, so nothing outside the class depends on it.

For the count, audioCount(entity) reads the field through getFieldValue. If the value is a java.util.Collection, it returns that size. Otherwise it returns -1. That means -1 covers three cases: no such field anywhere in the hierarchy, a failed read (getFieldValue prints and returns null), and a field holding null or a non-collection. getFieldValue already notes that its null cannot be told apart from a null field value. Folding all of these into one "unreadable" answer is the honest result, because the reader can't separate them either. hasAudio(entity) is then audioCount(entity) > 0. An unreadable list counts as no audio, and a caller who needs to tell that apart from "empty" can check audioCount for -1. Both methods are static, like removeAudio, and both check their parameter with Intrinsics.checkNotNullParameter, matching the rest of the file. Collection needs a new import.

For the write side, I change setFieldValue from void to boolean. It returns false immediately when getDeclaredField gives null. It returns true right after f.set succeeds, and false after either caught exception. Existing callers that ignore the result keep compiling; removeAudio is one of them and calls it as a statement. I don't change removeAudio's return type or its catch, because the entity-returning contract is what callers rely on. It could in principle use the new boolean, but removeAudio has nowhere to put it without changing its signature. Callers verify through the new query instead.

One alternative would be a second removal method that returns a boolean. That method would only repeat what setFieldValue now reports, and it still wouldn't answer "does this entity have audio" before any removal. The query covers both needs: check first, strip, check again. Another alternative is making setFieldValue throw on a missing field. That would break the print-and-ignore behavior other reflective users of this helper may depend on, so a return value is the gentler change.

Rewriting setFieldValue around an early return also removes the doubled f != null checks. setAccessible stays outside the try, as now, so any exception it raises behaves exactly as before. In removeAudio that exception is still swallowed by its own catch.

Take an example with two audio entries. Today removeAudio returns the entity, and the only way to learn the outcome is to inspect the field by hand. With the change, audioCount gives 2 and hasAudio gives true. After removeAudio, the field holds the empty list from CollectionsKt.emptyList(), so audioCount gives 0 and hasAudio gives false. A direct setFieldValue(entity, "audioList", list) call returns true.

Now suppose the field is absent from every class up to Object. getDeclaredField prints a stack trace for each class it tries and returns null. Today setFieldValue then returns silently and removeAudio hands back the untouched entity. With the change, setFieldValue returns false and removeAudio still returns the same entity unchanged. audioCount gives -1 and hasAudio gives false, and the same per-class stack traces are printed during lookup as before.

There is one more edge case. If the field exists but holds null, getFieldValue returns null. audioCount then reports -1 rather than 0, which is the right call, because "no list" is not proof of "no audio". The header comment currently says callers get no signal that nothing changed, and that becomes false, so I rewrite it to point at the new query and the boolean from setFieldValue. I also extend removeAudio's doc to say that hasAudio can confirm the result afterwards.

A test should pin down five things. First, audioCount and hasAudio on an entity with a non-empty audio list, before and after removeAudio. Second, setFieldValue returning true for an existing field and false for a made-up field name. Third, setFieldValue returning false when given a value of the wrong type, which is the IllegalArgumentException branch. Fourth, audioCount returning -1 for an entity whose list was reflectively set to something that is not a Collection. Fifth, removeAudio still returning the very same instance it was passed in every one of these cases.

@@ -2,14 +2,17 @@
  * Strips audio from an SVGA animation entity by overwriting its audioList field through
  * reflection, using helpers that can read or write any named field. getDeclaredField searches the
  * object's class and then each superclass, and both setFieldValue and getFieldValue rely on it.
- * Missing fields and access failures are printed and otherwise ignored, so callers get no signal
- * that nothing changed.
+ * Missing fields and access failures are printed and otherwise ignored; removeAudio still returns
+ * its entity either way, but setFieldValue reports whether it wrote, and audioCount / hasAudio
+ * read the audio list back so callers can check whether an entity carries audio before or after
+ * stripping it.
  */
 package com.quadario.libgift.util;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,41 +29,69 @@
          * others.
          */
         public static final SvgaEntityUtils INSTANCE = new SvgaEntityUtils();
+        private static final String AUDIO_FIELD = "audioList";
         private SvgaEntityUtils() {
         }
 
         /**
          * Returns the same entity it was given; any exception from the reflective write is
-         * swallowed, so on failure the entity comes back unchanged.
+         * swallowed, so on failure the entity comes back unchanged. Use hasAudio afterwards to
+         * check whether audio remains.
          */
         public static final SVGAVideoEntity removeAudio(SVGAVideoEntity            entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
             try {
-                INSTANCE.setFieldValue(entity, "audioList", CollectionsKt.emptyList());
+                INSTANCE.setFieldValue(entity, AUDIO_FIELD, CollectionsKt.emptyList());
             } catch (Exception e) {
             }
             return entity;
         }
 
-        public final void setFieldValue(Object obj, String fieldName, Object value) {
+        /**
+         * Returns how many audio entries the entity carries, or -1 when the audio list cannot be
+         * read: no such field, an access failure, or a value that is null or not a collection.
+         */
+        public static final int audioCount(SVGAVideoEntity entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            Object audios = INSTANCE.getFieldValue(entity, AUDIO_FIELD);
+            if (audios instanceof Collection) {
+                return ((Collection) audios).size();
+            }
+            return -1;
+        }
+
+        /**
+         * True only when the entity's audio list can be read and is non-empty; an unreadable list
+         * counts as no audio (audioCount returns -1 for that case).
+         */
+        public static final boolean hasAudio(SVGAVideoEntity entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            return audioCount(entity) > 0;
+        }
+
+        /**
+         * Writes value into the named field of obj, searching its class hierarchy. Returns true
+         * only when the write went through; a missing field or a rejected value gives false.
+         */
+        public final boolean setFieldValue(Object obj, String fieldName, Object value) {
             Intrinsics.checkNotNullParameter(obj, "obj");
             Intrinsics.checkNotNullParameter(fieldName, "fieldName");
             Intrinsics.checkNotNullParameter(value, "value");
-            // null means no class in the hierarchy declares the field, and both steps below are
-            // then skipped.
+            // null means no class in the hierarchy declares the field, so nothing is written.
             Field f = getDeclaredField(obj, fieldName);
-            if (f != null) {
-                f.setAccessible(true);
+            if (f == null) {
+                return false;
             }
+            f.setAccessible(true);
             try {
-                if (f != null) {
-                    f.set(obj, value);
-                }
+                f.set(obj, value);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e2) {
                 e2.printStackTrace();
             }
+            return false;
         }
 
         public final Object getFieldValue(Object obj, String fieldName) {
